The text-on-image screen goes wrong whenever a save does not finish cleanly. If writing to the album fails, the screen stays open but the text's help box is left hidden. While a save is running the user can still type and pick colours, so the saved text may not match what was on screen. Leaving the screen during the short delay or the background work still saves the image and closes the selection and capture screens. Saving should lock editing, a failed save should hand the screen back ready to retry, and a save from a closing screen should be dropped.

The save action in onClickCallback runs in a fixed order. It checks that the text box is not empty, then calls mDataBinding.stickerView.setShowHelpBox(false) and shows the saving dialog. It then posts a Runnable that calls applyTextImage 500 ms later. applyTextImage copies the bitmap in doBackground and draws the sticker through mTextStickerView.c with the view's own fields. In accept it dismisses the dialog and writes with ImageUtils.save2Album. On success it finishes SelectActivity, ShotActivity and itself.

The first weakness is the failure branch in accept. When save2Album returns null, the code shows R.string.save_failure and returns, and the comment says the screen stays open. Nothing undoes what the save tap changed, so the help box stays off. The user is left on an editing screen whose sticker no longer shows its frame. The only way to get it back is to leave and come in again. Take the text "Hi" and an album write that fails. Today the toast appears, the dialog closes, and "Hi" sits on the image with no help box. Tapping save again hides a box that is already hidden and tries again, but the screen has lost its editing look for good.

The second weakness is that nothing stops input while a save runs. The text box's TextWatcher calls stickerView.setText on every change. onItemClickCallback calls stickerView.setTextColor on every palette tap. Both run on the main thread. Meanwhile doBackground reads the sticker's fields on a worker thread and draws them into the copy. Say the user types "Hi", taps save, and types "Hello" before the 500 ms run out or while the copy is being made. The album then gets whichever text the worker happened to read. It might be "Hi", "Hello", or a state caught halfway through an update. The same goes for a colour tapped during the save: the palette entry moves and the colour may or may not reach the saved image. The saved picture should be what was on screen at the moment the user asked to save.

The third weakness is that a save does not notice when its screen is going away. The Runnable calls applyTextImage without checking anything. If the user presses back within the 500 ms, the background draw still starts on a finishing activity. accept then still writes the image to the album. It also calls ActivityUtils.finishActivity on SelectActivity and ShotActivity and calls finish again. So a user who backed out to the selection screen loses that screen too, and the image is saved after all. Fragment1 sets PicTextActivity.imgPath and opens this screen as one of its tools. Backing out should probably return there cleanly rather than tearing down the other screens.

There is also a gap in the double-tap protection. FastClickUtil.isFastClick only drops taps that come very close together. A second tap on the right title after that window, while the first save is still in the 500 ms delay or in the background, starts a second save. The saving dialog may block it, but that depends on how BaseAc's showDialog builds its dialog, and that still has to be checked. The screen should not rely on it.

All of these come from one missing piece of state: the screen does not know that a save is in progress. I want one boolean, mSaving, set at the save tap and cleared only when a save fails. On success the screen finishes, so the flag never needs clearing there. A small private helper, setSaving, sets the flag and does everything else that has to change with it. It disables or enables mDataBinding.editText and hides or shows the help box through the same setShowHelpBox call the code already uses. Putting the lock and unlock in one place means the failure path cannot forget one half of it, which is exactly how the help box bug came about.

I considered leaving the text box enabled and ignoring changes inside afterTextChanged while saving. That would let the box show text the sticker never receives, so after a failed save the two would disagree. Disabling the EditText keeps them in step and shows the user that input is paused. The palette is a RecyclerView with an item click listener, and the simplest reliable lock is an early return in onItemClickCallback while mSaving is set. The save branch of onClickCallback gets the same early return, placed before the empty-text check. That way a second tap during a save does not even show the empty-text toast.

For a closing screen, the delayed Runnable now returns early when isFinishing() or isDestroyed() is true. accept gets the same check right after dismissDialog, so a save that finishes after the user left writes nothing and closes no other screens. I keep dismissDialog first, as today, so the dialog is still taken down on every path the code reached before. I also thought about keeping the Handler and Runnable in fields and removing the callback in an onDestroy override. That needs knowledge of how BaseAc declares its lifecycle methods. The checks inside the Runnable and accept cover both the delay and the background phase without touching the lifecycle, so I prefer them.

The Handler is now built with Looper.getMainLooper() rather than the no-argument constructor. That makes explicit what the existing comment already claims, that the Runnable runs on the main looper. It also avoids the deprecated constructor. It needs an import of android.os.Looper next to the Handler import.

With the change, the "Hi" and failed-write example goes like this. The tap sets mSaving to true, disables the text box and hides the help box. After the write fails, setSaving(false) re-enables the box, shows the help box again and clears the flag, so a second tap starts a fresh save. In the "Hi" then "Hello" example the text box is disabled at the tap, the watcher never fires, and "Hi" is what gets drawn and saved. A palette tap during the save returns early, so the colour and the selected entry stay as they were. A back press during the delay makes the Runnable return without drawing, so SelectActivity and ShotActivity stay open.

Some edge cases need care. The help box is shown again on failure on the assumption that it was visible before the save. The sticker view probably shows it by default, and nothing in this screen turns it off except the save tap. If the background work throws instead of emitting, accept never runs and the screen stays locked. Today it would also be left with the dialog up, so this is no worse, but how RxUtil reports errors still has to be checked. A tap with empty text still shows R.string.input_text_hint and changes no state, because the lock is only taken after that check.

Several comments have to follow. The class header comment gets a sentence about the lock, the unlock on failure, and dropping a save when the screen is closing. The fast-click comment now mentions the mSaving check as well. The failure comment in accept says that editing is unlocked for a retry. onItemClickCallback and the delayed Runnable get short comments on why they return early. The new field and helper carry javadoc in the file's style.

Nothing a caller relies on changes. imgPath stays a public static String that Fragment1 assigns. The save still refuses empty text with the same toast and still waits 500 ms. A successful save still shows the same toast, puts the result in the image view, closes SelectActivity and ShotActivity, and finishes. The existing test that opens this screen from the text tool keeps working.

A test should pin down the following. After a save tap with non-empty text, the text box is disabled and palette taps leave the colour and selection unchanged. A simulated write failure re-enables the text box and shows the help box again. A second save tap during a running save does not start another. Finishing the activity inside the 500 ms means nothing is written and the other two screens stay open.

@@ -4,7 +4,9 @@
  * initData loads nothing when it is empty. initView routes every edit of the text box to the
  * sticker view and palette taps to onItemClickCallback. The right title action checks for text,
  * shows a dialog and, 500 ms later, runs applyTextImage. That method draws the sticker onto a
- * bitmap copy in the background, then saves it, closes related screens and finishes.
+ * bitmap copy in the background, then saves it, closes related screens and finishes. While a save
+ * runs, the text box, the palette and the save action are locked; a failed save unlocks them and
+ * shows the help box again, and a save whose screen is already closing is dropped.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,13 @@
     private int oldPosition = 0;
 
     private ColorAdapter colorAdapter;
+
+    /**
+     * Set from the save tap until a save fails; while it is set the text box is disabled and palette
+     * and save taps are ignored, so the drawn text is the text on screen when saving began. It is
+     * not cleared on success because the screen finishes then.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int onCreate() {
@@ -150,23 +160,31 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Rapid repeated taps are dropped, so a double tap starts only one save.
+        // Rapid repeated taps are dropped by FastClickUtil; slower taps during a running save are
+        // dropped by mSaving, so only one save runs at a time.
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.tvRightTitle) {
+            if (mSaving) {
+                return;
+            }
             String text = mDataBinding.editText.getText().toString();
             // Empty text is refused with a toast before anything is drawn or saved.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(R.string.input_text_hint);
                 return;
             }
-            mDataBinding.stickerView.setShowHelpBox(false);
+            setSaving(true);
             showDialog(getString(R.string.saving));
             // The Handler posts to the main looper, so the dialog and view changes above are
             // processed before applyTextImage runs 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left during the delay; nothing is drawn or saved then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     applyTextImage();
                 }
             }, 500);
@@ -175,6 +193,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a save runs, the color and the selected entry stay as they were when it began.
+        if (mSaving) {
+            return;
+        }
         // The old entry is cleared before the new one is marked; tapping the selected entry clears
         // it and then sets it again, so it stays selected.
         colorAdapter.getItem(oldPosition).setSelect(false);
@@ -184,6 +206,16 @@
         colorAdapter.notifyItemChanged(position);
         // Stored colors are "#RRGGBB" strings, e.g. "#E12D2D" parses to 0xFFE12D2D, fully opaque.
         mDataBinding.stickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Locks or unlocks editing around a save: while saving, the text box is disabled and the
+     * sticker's help box hidden, and both come back when a failed save unlocks the screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mDataBinding.editText.setEnabled(!saving);
+        mDataBinding.stickerView.setShowHelpBox(!saving);
     }
 
     /**
@@ -234,10 +266,15 @@
             @Override
             public void accept(Bitmap img) {
                 dismissDialog();
+                // A screen that is already closing neither saves nor closes other screens.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // save2Album returns null when writing fails; in that case the screen stays open
-                // after the toast.
+                // after the toast and editing is unlocked again so the user can retry.
                 if (ImageUtils.save2Album(img, Bitmap.CompressFormat.JPEG) == null) {
                     ToastUtils.showShort(R.string.save_failure);
+                    setSaving(false);
                     return;
                 }
                 ToastUtils.showShort(R.string.save_success);
